The four refund and payment list endpoints each repeat the same per-record work: looking up the contract by the record's memo, looking up the operator's users, and, for the two operator lists, the whole export sequence. The copies have already drifted; only some set `userName`, and only some log. The operator lists also turn the growing result list back into maps after every record, so a page of n rows is serialised n times over, even when no export is asked for. The endpoints should return the same data and produce the same exports, with the shared steps done one way and conversion done once.

Each of the four refund and payment list endpoints first queries the page through `querychannelClearPage`. It then walks the records and decorates each one before returning the page. The payment list marks stale in-progress records as timed out. It looks up users with `userPcode` set to the record's `opuserCode`, copies the last matching user's name into `userName`, and attaches the user list when it is not empty. The operator refund list does the same user work and first attaches a contract found with `paymentOrderMemo` as `contractBillcode`. The retail and platform refund lists attach the contract and the user list but never set `userName`. All four write this logic out inline, and the query maps `map` and `paramStr` are reused across records with their keys overwritten.

The operator lists have a second cost. Inside the loop they add the record to `resultList` and then serialise the whole of `resultList` to JSON and parse it back into `jsonToList`. That happens on every pass. With three records, the first pass converts one record, the second two and the third three: six record serialisations and three full round trips, of which only the last result is ever used. With twenty records it is 210 serialisations. This work is done whether or not `exportFlag` is set, although `jsonToList` is only read in the export branch.

The export branch is also written out twice, almost line for line. It fetches the `UserSession`, builds an `infoMap` with `headMap`, `userCode` and `fileName`, and calls `exportExcel` inside a try. On any exception it logs under `CODE + ".excelExportGoods.exportExcel"` and returns null for the whole response. The two copies differ only in the header builder (`covertOrdPayExcelParam` or `covertOrdRefExcelParam`), the file name (`fpaymentChannelclearReport` or `rpaymentChannelclearReport`), and one extra debug log of `jsonToList` in the payment list.

I want one way to attach a contract, one way to attach users, one conversion to row maps, and one way to run an export. The four endpoints should then read as a description of what differs between them. The public methods, their mappings, their parameters and what they return stay as they are. Only private helpers are introduced, so nothing outside relies on the new names.

For contracts, a helper builds a fresh query map per record with `contractBillcode` and `tenantCode` and sets the result with `setOcContractReDomain`. Building the map fresh costs nothing and removes the reliance on overwriting keys, so the "reused map" comment goes away with the map. The operator refund, retail and platform lists call it. The payment list does not, as today.

For users, the one real difference between callers is whether `userName` is filled. I considered always setting it, but that would put a `userName` on retail and platform records that they never carried. So the helper takes a boolean. With it set, the helper keeps the existing `for` over the returned list, which leaves the last user's name in place. Without it, it only attaches the list. The attach still happens only when `ListUtil.isNotEmpty` holds. I keep the bare loop rather than guarding it with a null check, so that a null list from the user service behaves as it does now. The helper returns the list because the payment endpoint logs it per record with the same message text as today.

For rows, conversion moves out of the loop into the export branch. It converts the page list once, in page order, with the same `buildNormalBinder` round trip. It converts the page list directly instead of a copied `resultList`; both hold the same records in the same order. Each record is fully decorated by the time the loop ends and nothing touches it afterwards. So a single conversion at that point yields exactly the maps the last in-loop conversion yielded before. Those maps are still freshly built, so `coverInvState` still sees each one exactly once inside `exportExcel`. The remark that the domain objects keep their numeric `dataState` still holds. The long comment about rebuilding on every pass becomes false, so it is replaced by a shorter one at the conversion site.

For export, a helper takes the request, the query parameters, the header list, the file name and the rows. It fetches the session and builds `infoMap` exactly as before. It returns false when `exportExcel` throws, after logging with the same tag and message. The endpoints return null when it reports failure. `getUserSession` and `getUserCode` stay outside the try, as they are now, so a missing session still surfaces as it does today instead of being turned into a null response. The `exportFlag` parsing stays inline in both endpoints. Its log line sits between the parse and the branch, and the refund list logs under the payment tag. Keeping those lines where they are keeps the log output identical.

Take a payment page of three records with no `exportFlag`. Today the loop performs three JSON round trips totalling six record serialisations, then finds `flag` false and returns the page. Afterwards the loop performs only the user lookups and no conversion at all, and returns the same page with the same `userName`, user lists and timed-out states. With `exportFlag` set to "true", today's export receives the maps from the third round trip. Afterwards it receives the maps from the single round trip over the same three decorated records. The sheet has the same header, the same ten columns and the same three rows. It is stored under the same `fpaymentChannelclearReport` name with the same date prefix.

Take a retail refund page whose one record has memo "C1" and no matching users. Today the contract query runs with `contractBillcode` "C1" and the tenant code. The user query runs with that record's `opuserCode`. The contract is set and no user list is attached. Afterwards the same two queries run with the same keys and values, and the record ends up the same. The only difference is that each query gets its own map instance.

There are a few edge cases. An empty page still skips both the loop and the export, because the `isNotEmpty` check on the page list stays around both. A null `param` still fails at the `exportFlag` read exactly as now, since that line is untouched. If the user service returns several users, the payment and operator refund lists still keep the last name. `makeExcelData` is not involved in these paths and keeps its behaviour. The template locals `excelTemplate` stay where they are.

Nothing else in the class needs to change. `exportExcel`, `coverInvState`, `saveExcel` and `saveFile` are called with the same arguments as before. Every import stays in use: `UserSession` and `OcContractReDomain` move into the helpers, and `ArrayList` is still used elsewhere.

A test should stub the two services and pin the following. For a three-record payment page, the returned records carry the same `userName`, user lists and state 3 for stale in-progress records as before. With `exportFlag` "true", `exportExcel` receives one map per record, in page order, with numeric `dataState`. Without the flag, no conversion or export happens. A failing export makes the endpoint return null. For the retail and platform lists, a test should check that `userName` stays unset while the contract and non-empty user lists are attached. It should also check that each contract query carries the record's own memo.

@@ -205,10 +205,7 @@
             param.put("dicClearCode", "PAY");
         }
         SupQueryResult<CmChannelClearReDomain> cmChannelClearReDomainSupQueryResult = cmChannelClearService.querychannelClearPage(param);
-        List<Map<String, Object>> jsonToList = null;
         if (ListUtil.isNotEmpty(cmChannelClearReDomainSupQueryResult.getList())) {
-            Map<String, Object> paramStr = new HashMap<>();
-            List<CmChannelClearReDomain> resultList = new ArrayList<>();
             for (CmChannelClearReDomain cmChannelClearReDomain : cmChannelClearReDomainSupQueryResult.getList()) {
                 // 支付中且创建超过20分钟视为支付超时
                 if (cmChannelClearReDomain.getDataState() == 1 && (cmChannelClearReDomain.getGmtCreate().getTime() + 20 * 60 *1000 < new Date().getTime())) {
@@ -217,27 +214,8 @@
                     // 1,200,000 ms after gmtCreate.
                     cmChannelClearReDomain.setDataState(3);
                 }
-                // paramStr is reused across records, but both keys are overwritten on every pass,
-                // so no value carries over from the previous record.
-                paramStr.put("userPcode", cmChannelClearReDomain.getOpuserCode());
-                paramStr.put("tenantCode", getTenantCode(request));
-                SupQueryResult<UmUserReDomainBean> umUserReDomainBeanSupQueryResult = userService.queryUserPage(paramStr);
-
-                // When several users match, the name of the last one in the list is kept.
-                for(UmUserReDomainBean umu :umUserReDomainBeanSupQueryResult.getList()) {
-                    cmChannelClearReDomain.setUserName(umu.getUserName());
-                }
-                if (ListUtil.isNotEmpty(umUserReDomainBeanSupQueryResult.getList())){ // 客户信息不为空
-                    cmChannelClearReDomain.setUmUserReDomainBeanList(umUserReDomainBeanSupQueryResult.getList());
-                }
-                logger.error("=================umUserReDomainBeanSupQueryResult.getList()======",umUserReDomainBeanSupQueryResult.getList());
-                resultList.add(cmChannelClearReDomain);
-                // This is rebuilt from the whole resultList on every pass, so after the last
-                // record jsonToList holds every row as a plain map. exportExcel needs maps: it
-                // looks columns up by dataName, and coverInvState overwrites dataState with text
-                // without touching the domain objects.
-                String resultJson = JsonUtil.buildNormalBinder().toJson(resultList);
-                jsonToList = JsonUtil.buildNormalBinder().getJsonToListByMap(resultJson, Object.class);
+                List<UmUserReDomainBean> userList = attachUsers(request, cmChannelClearReDomain, true);
+                logger.error("=================umUserReDomainBeanSupQueryResult.getList()======",userList);
             }
 
             // exportFlag must arrive as a String. Boolean.valueOf yields true only for "true" in
@@ -248,24 +226,13 @@
             // Export runs only when the page has rows. An empty page returns normally and writes
             // no file, even with exportFlag set.
             if (flag) {
-                // 1、获取用户信息
-                UserSession userSession = getUserSession(request);
-                String userCode = userSession.getUserCode();
-
-                //2、获取表头内容
-                Map<String, Object> infoMap = new HashMap<>();
-                List<Map<String, Object>> headMap = covertOrdPayExcelParam();
-                infoMap.put("headMap", headMap);
-                infoMap.put("userCode", userCode);
-                infoMap.put("fileName", "fpaymentChannelclearReport");
-
-                //3、生成表格
-                try {
-                    logger.error("------------jsonToList-----------",jsonToList);
-                    exportExcel(request, param, infoMap, jsonToList);
-                } catch (Exception e) {
-                    logger.error(CODE + ".excelExportGoods.exportExcel", "导出异常！", e);
-                    // A failed export replaces the whole page response with null.
+                // The decorated records are turned into plain maps once, only for the export.
+                // exportExcel needs maps: it looks columns up by dataName, and coverInvState
+                // overwrites dataState with text without touching the domain objects.
+                List<Map<String, Object>> jsonToList = toRowMaps(cmChannelClearReDomainSupQueryResult.getList());
+                logger.error("------------jsonToList-----------",jsonToList);
+                // A failed export replaces the whole page response with null.
+                if (!exportPage(request, param, covertOrdPayExcelParam(), "fpaymentChannelclearReport", jsonToList)) {
                     return null;
                 }
             }
@@ -353,6 +320,41 @@
     }
 
     /**
+     * 赋值合同信息. The contract is looked up with paymentOrderMemo as its bill code, so the memo
+     * must hold a contract code for a contract to be attached. Each record gets its own query map.
+     */
+    private void attachContract(HttpServletRequest request, CmChannelClearReDomain cmChannelClearReDomain) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("contractBillcode", cmChannelClearReDomain.getPaymentOrderMemo());
+        map.put("tenantCode", getTenantCode(request));
+        OcContractReDomain ocContractReDomain = ocContractService.getContractModelByCodes(map);
+        cmChannelClearReDomain.setOcContractReDomain(ocContractReDomain);
+    }
+
+    /**
+     * Looks up the users whose userPcode is the record's opuserCode and attaches the list when it
+     * is not empty. With withUserName the record also takes a userName; when several users match,
+     * the name of the last one in the list is kept. Returns the list as the user service gave it.
+     */
+    private List<UmUserReDomainBean> attachUsers(HttpServletRequest request, CmChannelClearReDomain cmChannelClearReDomain,
+                                                 boolean withUserName) {
+        Map<String, Object> paramStr = new HashMap<>();
+        paramStr.put("userPcode", cmChannelClearReDomain.getOpuserCode());
+        paramStr.put("tenantCode", getTenantCode(request));
+        SupQueryResult<UmUserReDomainBean> umUserReDomainBeanSupQueryResult = userService.queryUserPage(paramStr);
+        List<UmUserReDomainBean> userList = umUserReDomainBeanSupQueryResult.getList();
+        if (withUserName) {
+            for (UmUserReDomainBean umu : userList) {
+                cmChannelClearReDomain.setUserName(umu.getUserName());
+            }
+        }
+        if (ListUtil.isNotEmpty(userList)) { // 客户信息不为空
+            cmChannelClearReDomain.setUmUserReDomainBeanList(userList);
+        }
+        return userList;
+    }
+
+    /**
      * 运营端-退款流水分页列表
      *
      * @param request
@@ -370,55 +372,18 @@
             param.put("dicClearCode", "PAYOUT");
         }
         SupQueryResult<CmChannelClearReDomain> cmChannelClearReDomainSupQueryResult = cmChannelClearService.querychannelClearPage(param);
-        List<Map<String, Object>> jsonToList = null;
         if (ListUtil.isNotEmpty(cmChannelClearReDomainSupQueryResult.getList())) {
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> paramStr = new HashMap<>();
-            List<CmChannelClearReDomain> resultList = new ArrayList<>();
             for (CmChannelClearReDomain cmChannelClearReDomain : cmChannelClearReDomainSupQueryResult.getList()) {
-                // map and paramStr are reused, with each key overwritten per record. The contract
-                // is looked up with paymentOrderMemo as its bill code, so the memo must hold a
-                // contract code for a contract to be attached.
-                map.put("contractBillcode", cmChannelClearReDomain.getPaymentOrderMemo());
-                map.put("tenantCode", getTenantCode(request));
-                OcContractReDomain ocContractReDomain = ocContractService.getContractModelByCodes(map);
-                // 赋值合同信息
-                cmChannelClearReDomain.setOcContractReDomain(ocContractReDomain);
-                paramStr.put("userPcode", cmChannelClearReDomain.getOpuserCode());
-                paramStr.put("tenantCode", getTenantCode(request));
-                SupQueryResult<UmUserReDomainBean> umUserReDomainBeanSupQueryResult = userService.queryUserPage(paramStr);
-
-                for(UmUserReDomainBean umu :umUserReDomainBeanSupQueryResult.getList()) {
-                    cmChannelClearReDomain.setUserName(umu.getUserName());
-                }
-                if (ListUtil.isNotEmpty(umUserReDomainBeanSupQueryResult.getList())){ // 客户信息不为空
-                    cmChannelClearReDomain.setUmUserReDomainBeanList(umUserReDomainBeanSupQueryResult.getList());
-                }
-                resultList.add(cmChannelClearReDomain);
-                String resultJson = JsonUtil.buildNormalBinder().toJson(resultList);
-                jsonToList = JsonUtil.buildNormalBinder().getJsonToListByMap(resultJson, Object.class);
+                attachContract(request, cmChannelClearReDomain);
+                attachUsers(request, cmChannelClearReDomain, true);
             }
 
             String exportFlag=null==param.get("exportFlag")?"false":(String) param.get("exportFlag");
             Boolean flag = Boolean.valueOf(exportFlag);
             logger.error(CODE + ".queryPaymentChannelclearPage", param);
             if (flag) {
-                // 1、获取用户信息
-                UserSession userSession = getUserSession(request);
-                String userCode = userSession.getUserCode();
-
-                //2、获取表头内容
-                Map<String, Object> infoMap = new HashMap<>();
-                List<Map<String, Object>> headMap = covertOrdRefExcelParam();
-                infoMap.put("headMap", headMap);
-                infoMap.put("userCode", userCode);
-                infoMap.put("fileName", "rpaymentChannelclearReport");
-
-                //3、生成表格
-                try {
-                    exportExcel(request, param, infoMap, jsonToList);
-                } catch (Exception e) {
-                    logger.error(CODE + ".excelExportGoods.exportExcel", "导出异常！", e);
+                List<Map<String, Object>> jsonToList = toRowMaps(cmChannelClearReDomainSupQueryResult.getList());
+                if (!exportPage(request, param, covertOrdRefExcelParam(), "rpaymentChannelclearReport", jsonToList)) {
                     return null;
                 }
             }
@@ -461,22 +426,11 @@
         }
         SupQueryResult<CmChannelClearReDomain> cmChannelClearReDomainSupQueryResult = cmChannelClearService.querychannelClearPage(param);
         if (ListUtil.isNotEmpty(cmChannelClearReDomainSupQueryResult.getList())) {
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> paramStr = new HashMap<>();
             for (CmChannelClearReDomain cmChannelClearReDomain : cmChannelClearReDomainSupQueryResult.getList()) {
                 // Unlike the operator lists, these records get the contract and the user list but
                 // no userName, and there is no export.
-                map.put("contractBillcode", cmChannelClearReDomain.getPaymentOrderMemo());
-                map.put("tenantCode", getTenantCode(request));
-                OcContractReDomain ocContractReDomain = ocContractService.getContractModelByCodes(map);
-                // 赋值合同信息
-                cmChannelClearReDomain.setOcContractReDomain(ocContractReDomain);
-                paramStr.put("userPcode", cmChannelClearReDomain.getOpuserCode());
-                paramStr.put("tenantCode", getTenantCode(request));
-                SupQueryResult<UmUserReDomainBean> umUserReDomainBeanSupQueryResult = userService.queryUserPage(paramStr);
-                if (ListUtil.isNotEmpty(umUserReDomainBeanSupQueryResult.getList())){ // 客户信息不为空
-                    cmChannelClearReDomain.setUmUserReDomainBeanList(umUserReDomainBeanSupQueryResult.getList());
-                }
+                attachContract(request, cmChannelClearReDomain);
+                attachUsers(request, cmChannelClearReDomain, false);
             }
         }
         return cmChannelClearReDomainSupQueryResult;
@@ -500,19 +454,9 @@
         }
         SupQueryResult<CmChannelClearReDomain> cmChannelClearReDomainSupQueryResult = cmChannelClearService.querychannelClearPage(param);
         if (ListUtil.isNotEmpty(cmChannelClearReDomainSupQueryResult.getList())) {
-            Map<String, Object> map = new HashMap<>();
-            Map<String, Object> paramStr = new HashMap<>();
             for (CmChannelClearReDomain cmChannelClearReDomain : cmChannelClearReDomainSupQueryResult.getList()) {
-                map.put("contractBillcode", cmChannelClearReDomain.getPaymentOrderMemo());
-                map.put("tenantCode", getTenantCode(request));
-                OcContractReDomain ocContractReDomain = ocContractService.getContractModelByCodes(map);
-                cmChannelClearReDomain.setOcContractReDomain(ocContractReDomain);
-                paramStr.put("userPcode", cmChannelClearReDomain.getOpuserCode());
-                paramStr.put("tenantCode", getTenantCode(request));
-                SupQueryResult<UmUserReDomainBean> umUserReDomainBeanSupQueryResult = userService.queryUserPage(paramStr);
-                if (ListUtil.isNotEmpty(umUserReDomainBeanSupQueryResult.getList())){ // 客户信息不为空
-                    cmChannelClearReDomain.setUmUserReDomainBeanList(umUserReDomainBeanSupQueryResult.getList());
-                }
+                attachContract(request, cmChannelClearReDomain);
+                attachUsers(request, cmChannelClearReDomain, false);
             }
         }
         return cmChannelClearReDomainSupQueryResult;
@@ -532,6 +476,42 @@
             return null;
         }
         return cmChannelClearService.getchannelClear(Integer.valueOf(channelClearId));
+    }
+
+    /**
+     * Converts the decorated page records to plain maps in a single JSON round trip, in page
+     * order. Every map is new, so each one passes through coverInvState only once in exportExcel.
+     */
+    private List<Map<String, Object>> toRowMaps(List<CmChannelClearReDomain> cmChannelClearReDomainList) {
+        String resultJson = JsonUtil.buildNormalBinder().toJson(cmChannelClearReDomainList);
+        return JsonUtil.buildNormalBinder().getJsonToListByMap(resultJson, Object.class);
+    }
+
+    /**
+     * Exports one page of rows for the current user under the given header and file name. The
+     * session is read outside the try, so a missing session still throws. Returns false when
+     * exportExcel throws; the error is logged and the caller answers with null.
+     */
+    private boolean exportPage(HttpServletRequest request, Map<String, Object> param,
+                               List<Map<String, Object>> headMap, String fileName, List<Map<String, Object>> jsonToList) {
+        // 1、获取用户信息
+        UserSession userSession = getUserSession(request);
+        String userCode = userSession.getUserCode();
+
+        //2、获取表头内容
+        Map<String, Object> infoMap = new HashMap<>();
+        infoMap.put("headMap", headMap);
+        infoMap.put("userCode", userCode);
+        infoMap.put("fileName", fileName);
+
+        //3、生成表格
+        try {
+            exportExcel(request, param, infoMap, jsonToList);
+        } catch (Exception e) {
+            logger.error(CODE + ".excelExportGoods.exportExcel", "导出异常！", e);
+            return false;
+        }
+        return true;
     }
 
     /**
